In the rejection reason dialog, the OK button looks the same whether or not a tap on it would submit. The user only learns that a reason or a required comment is missing from a toast after tapping.

Please make the button show its state. It should look faded while submission would be refused and normal once everything needed is present, and it should follow row selection and comment changes as they happen. A tap on the faded button must still show the same toast as today, because that toast says what is missing. The submission rules stay unchanged.

The click listener on btnOk is the only place here that decides whether the dialog may submit. It refuses with the select_reason_before_cancel toast when currentItem is null or executionId is -1. It refuses with the comment_required toast when the selected reason has commentRequired set and the comment is null or empty. In every other case it calls btnOkClick. The rules themselves are sound, but they run only on a tap, so nothing tells the user beforehand which outcome a tap will have.

This matters most for reasons that demand a comment. The user picks a row, believes the form is complete, taps OK and gets a toast instead of a submission. Which reasons carry the flag is data, so the user has no reliable way to guess it. A button that visibly becomes ready at the right moment gives that answer earlier.

The obvious alternative is isEnabled, and I decide against it. A disabled view does not run its click listener, so both toasts would become unreachable, and the toasts are the only thing in this handler that says what is missing. Changing only the alpha keeps the button clickable and the explanation available. I use 1f for ready and 0.4f for blocked, as named constants next to EXTRA_EXECUTION_ID.

The look of the button and the behaviour of the tap must never disagree, so both should ask the same question. I move the two conditions out of the listener into one private function that returns the string resource of the blocking message, or null when nothing blocks. The listener shows that message or submits, and the appearance function only checks for null. Writing the conditions a second time for the alpha would be shorter today, but the two copies could drift apart when a rule changes.

The order of the conditions has to survive the move. The missing selection and the invalid id come first, the comment check second, so a tap that fails more than one of them still gets the select_reason_before_cancel toast. The comment test stays isNullOrEmpty, which means a comment of a single space counts as present, exactly as it does now. Tightening that would change which submissions are accepted, and this task is about showing the state.

Next comes the question of when to refresh. Two inputs change while the dialog is open: the selection and the comment. The selection changes in the row click listener, so the refresh goes directly after onItemClicked. This assumes that onItemClicked updates currentItem before it returns, which is probably so but should be checked in the view model. The comment lives in commentLiveData, so I subscribe to it with the same sub helper that is already used for noReasonsLiveData. How promptly the fade reacts to typing then depends on how the layout writes into that LiveData, probably through two-way binding.

An initial refresh is needed as well. A LiveData that has never been given a value does not notify its observer, so relying on the subscription alone could leave the button at full alpha when the dialog opens. I therefore call the refresh once in setupUi, right after subscribing. If commentLiveData already holds a value, the observer sets the same alpha again, which is harmless.

Take a reason with commentRequired true, a valid id such as 17 and an empty comment. Under the present lines the button looks unchanged after the row click, and a tap shows the comment_required toast. Under the new lines the function returns R.string.comment_required, the alpha stays at 0.4f, and a tap still shows that same toast. When commentLiveData becomes "late", the function returns null, the alpha becomes 1f and a tap calls btnOkClick. If the user clears the comment again, the button fades again. With the same id and a reason whose commentRequired is false, the alpha goes to 1f right after the row click.

One edge case is an executionId of -1. Today a tap is refused even with a reason selected, and the new state agrees: the button stays faded whatever the user picks. The toast text is not very helpful there, but it is the one shown now and I leave it alone. The class comment describes when OK submits, so it should also mention the faded state and why the button remains clickable.

A test should pin the alpha in four situations: no selection, a selected reason without a required comment, a selected reason that lacks its required comment, and that same reason once the comment is filled in. It should also tap the button in the two blocked situations and check that each toast still appears and btnOkClick is not called. Clearing the comment afterwards is worth a case of its own, because it is the only path here that goes from ready back to blocked without a row click.

@@ -5,6 +5,7 @@
  * loadReasons. It also shows or hides the list from noReasonsLiveData. setupBinding binds the list
  * to availableReasonsList and passes row clicks by position to onItemClicked. OK submits through
  * btnOkClick only after a reason is selected, the id is valid and any required comment is present.
+ * Until then OK is drawn faded, but it stays clickable so that a tap can explain what is missing.
  */
 package ru.zenlelix.topcontrol.ui.rejection_reason_dialog.views
 
@@ -54,28 +55,52 @@
         }
 
 
+        // When the selected reason requires a comment, typing or clearing it changes whether OK
+        // can submit.
+        sub(viewModel.commentLiveData) {
+            updateOkAppearance()
+        }
+        // commentLiveData may hold no value yet, so the first state is drawn without waiting for it.
+        updateOkAppearance()
+
         binding.tvChoose.isSelected = true
 
         binding.btnOk.setOnClickListener {
-            if (viewModel.currentItem == null || viewModel.executionId == -1) {
-                Toast.makeText(activity?.applicationContext, getString(R.string.select_reason_before_cancel), Toast.LENGTH_SHORT).show()
+            val missingInput = missingInputMessage()
+            if (missingInput != null) {
+                Toast.makeText(activity?.applicationContext, getString(missingInput), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            // A comment is demanded only for reasons flagged commentRequired. A null or empty
-            // comment blocks submission with a toast.
-            if (viewModel.currentItem?.commentRequired == true && viewModel.commentLiveData.value.isNullOrEmpty()) {
-                Toast.makeText(activity?.applicationContext, getString(R.string.comment_required), Toast.LENGTH_SHORT).show()
-
-                return@setOnClickListener
-            } else {
-                viewModel.btnOkClick()
-            }
+            viewModel.btnOkClick()
         }
 
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the string resource of the message that tells why OK cannot submit yet, or null
+     * when it can.
+     */
+    private fun missingInputMessage(): Int? {
+        if (viewModel.currentItem == null || viewModel.executionId == -1) {
+            return R.string.select_reason_before_cancel
+        }
+
+        // A comment is demanded only for reasons flagged commentRequired. A null or empty
+        // comment blocks submission.
+        if (viewModel.currentItem?.commentRequired == true && viewModel.commentLiveData.value.isNullOrEmpty()) {
+            return R.string.comment_required
+        }
+
+        return null
+    }
+
+    // Only the alpha changes: a disabled button would ignore taps and never show the toast.
+    private fun updateOkAppearance() {
+        binding.btnOk.alpha = if (missingInputMessage() == null) OK_READY_ALPHA else OK_BLOCKED_ALPHA
     }
 
     override fun setupBinding() {
@@ -92,6 +117,8 @@
 
         ItemClickSupport.addTo(binding.rv).setOnItemClickListener { _, position, _ ->
             viewModel.onItemClicked(position)
+            // The new selection may lift the block on OK or bring in a required comment.
+            updateOkAppearance()
         }
     }
 
@@ -112,6 +139,11 @@
 
     companion object {
         private const val EXTRA_EXECUTION_ID = "executionId"
+
+        // Opacity of the OK button when a tap would submit and when it would be refused.
+        private const val OK_READY_ALPHA = 1f
+        private const val OK_BLOCKED_ALPHA = 0.4f
+
         const val DIALOG_TAG = "RejectionReasonDialogTag"
 
         /**
